When pruning a PassTable would reject every pass, the BoardException is thrown only after the table's own entries have been wiped. A caller that catches it and keeps the table, for example to take back a trial assignment, holds an array of nulls, and the next call on it fails with a NullPointerException instead of a clear answer. A failed prune should leave the table holding the passes it had before, still usable, and asking again should report the same "No assignments possible" error. Successful pruning must give the same results as today.

The pruning methods filterPasses, removeMatching and removeUnusable share one habit: when a pass is rejected they write null straight into the passes array, count it, and hand the count to dropPasses. The first thing dropPasses does is compare that count with passes.length and throw a BoardException if they are equal. By then the array it refuses to compact is already nothing but nulls. The check comes in time to stop an empty table from being built, but too late to save the old one.

That matters because "no assignments possible" is an answer as much as a failure. I know that callers try an assignment with addAssignment and take it back with removeAssignment on the same table, and that they run the pruning methods on long-lived partitions. Whether each of them catches the exception and carries on with the same table still has to be checked, but a table that outlives the exception should not be a trap.

Take a table with two passes whose update in filterPasses brings mainCount to 62 and 64. Both meet the limit of 62, so today both slots become null, removedCount is 2, the length is 2, and dropPasses throws. A second filterPasses reads passes[0], gets null, and dies on pass.update with a NullPointerException. Anyone catching BoardException to mean "this position does not work" misses that one. With the new lines the nulls go into a copy, the same BoardException is thrown, and passes still holds both objects. A second call rescores them, and if the counts still meet the limit it throws the same BoardException again.

The ordinary case must not move. With three passes at main counts 5, 62 and 7 and side counts below 16, today slot 1 is nulled, removedCount is 1, and the table is compacted to the passes at 5 and 7 in that order. Under the new lines the array is cloned when slot 1 is rejected, the clone gets the null, and compacting the clone yields the same two passes in the same order, with unionMask rebuilt from them.

One way out would be to count first and null afterwards, but in removeMatching and removeUnusable that means running the tests twice or remembering the verdicts in a separate array. Restoring the old array inside dropPasses is no better, since it gets only a number and the entries are gone by then. Marking rejections in a copy keeps the present scheme of null slots plus a count, and with it the assertion in copyPassesWithout that checks the two against each other.

I want the copy made only when it is needed, because these methods probably run often during a search and many runs reject nothing. Each method therefore starts with a local that points at the live array, and a small shared helper clones it on the first rejection and reuses the clone for later ones. A run without rejections allocates nothing extra; a run with some pays for one shallow clone on top of the compacted array it already builds. When filterPasses sees changed counts but no rejection, the local is still the live array, and copyPassesWithout simply copies it whole as it does now.

dropPasses and copyPassesWithout then have to work on the array they are given instead of the field. Both are private, so their signatures can change freely. The length comparison gives the same verdict, since a clone is as long as the live array, and the field is assigned only once the compacted array exists. Because the throw comes ahead of the copy, the forced bits and updateMinimums, a refusal also leaves unionMask, assignedMask and the minimums as they were, which is true today as well.

One thing is deliberately not rolled back. filterPasses rescores every pass through update before it decides, so after a refusal the passes are back in the table but carry their new counts. Undoing that would mean saving and restoring scores, and another filterPasses recomputes them anyway. I say so in its comment so that nobody reads the guarantee as wider than it is. The selection rules in all three methods stay exactly as they are, including the point at which removeUnusable leaves its loop.

Some comments go stale with this. The class header says that rejected entries are nulled and only their number is handed on, and the one on updateMinimums justifies skipping nulls by removed slots still sitting in the array. Both need to describe the copy. I leave the skip itself alone as a harmless safeguard.

A test should drive each pruning method into rejecting everything, expect the BoardException with its present text, and then assert that passes has its old length and the same non-null objects in order. Repeating filterPasses should give a BoardException again, and toString should work on the surviving table. A partial rejection should be pinned too: survivors in order, unionMask matching them, and bit 60 set in the result.

@@ -1,11 +1,12 @@
 /*
  * Keeps the candidate passes for one layout and narrows them as limits and assignments arrive. The
  * constructor builds the passes, sorts them by counts, and derives unionMask, the minimum counts
- * and assignedMask. filterPasses, removeMatching and removeUnusable null out rejected entries and
- * hand their number to dropPasses, which compacts the array and recomputes forced bits, then
- * minimums. addAssignment and removeAssignment set or clear match bits on passes and refresh the
- * minimums. The long returned by the pruning methods carries the newly forced bits, plus bit 60
- * whenever dropPasses ran.
+ * and assignedMask. filterPasses, removeMatching and removeUnusable null out rejected entries in a
+ * copy of the array and hand it with their number to dropPasses, which throws if nothing would be
+ * left and otherwise compacts the copy and recomputes forced bits, then minimums. The live array
+ * itself is never nulled, so the table keeps its passes when dropPasses throws. addAssignment and
+ * removeAssignment set or clear match bits on passes and refresh the minimums. The long returned by
+ * the pruning methods carries the newly forced bits, plus bit 60 whenever dropPasses ran.
  */
 package ch.alnono.bidding.model.pass;
 
@@ -80,20 +81,22 @@
      * Rescores each pass against this table and drops those whose counts reach 62 or 16, the same
      * values updateMinimums uses for none. Returns 0 only when no count changed and nothing was
      * dropped; otherwise dropPasses runs, even with zero removals, so forced bits and minimums
-     * follow the new counts.
+     * follow the new counts. When every pass reaches a limit, dropPasses throws and the passes stay
+     * in the table, but with their new counts.
      */
     public final long filterPasses() {
         boolean changed = false;
         int removedCount = 0;
+        Pass[] kept = this.passes;
         for (int i = 0; i < this.passes.length; i++) {
             Pass pass = this.passes[i];
             changed |= pass.update(this);
             if (pass.mainCount >= 62 || pass.sideCount >= 16) {
-                this.passes[i] = null;
+                kept = markRejected(kept, i);
                 removedCount++;
             }
         }
-        return changed || removedCount > 0 ? dropPasses(removedCount) : 0L;
+        return changed || removedCount > 0 ? dropPasses(kept, removedCount) : 0L;
     }
 
     // Narrows the per-level masks to what all passes agree on and returns the bits not set before.
@@ -167,7 +170,8 @@
     }
 
     /**
-     * The scan skips null entries, so it also works while removed slots are still in the array.
+     * Scans the live array. Pruning marks removed slots only in a copy, so skipping null entries is
+     * just a safeguard here.
      */
     private void updateMinimums() {
         if (symbols.length == 0) {
@@ -236,6 +240,7 @@
         }
 
         final int OPEN_SQUARE = -1;
+        Pass[] kept = passes;
 
         int removed = 0;
         for (int i = 0; i < passes.length; i++) {
@@ -257,23 +262,33 @@
             }
 
             if (exceedsMain || exceedsSide || blockedByLane) {
-                passes[i] = null;
+                kept = markRejected(kept, i);
                 removed++;
             }
         }
-        return removed > 0 ? dropPasses(removed) : 0L;
-    }
-
-    /**
-     * Throws BoardException when every pass would go, leaving no assignment. Forced bits are
-     * recomputed before the minimums, and bit 60 is always set so a caller sees a change even when
-     * no new bit is forced.
-     */
-    private long dropPasses(int droppedCount) {
-        if (passes.length == droppedCount) {
+        return removed > 0 ? dropPasses(kept, removed) : 0L;
+    }
+
+    /**
+     * Nulls one slot on behalf of the pruning methods, never in the live array: the first rejection
+     * of a run clones it, later ones reuse that clone. A run without rejections copies nothing here.
+     */
+    private Pass[] markRejected(Pass[] kept, int index) {
+        Pass[] marked = kept == passes ? passes.clone() : kept;
+        marked[index] = null;
+        return marked;
+    }
+
+    /**
+     * Throws BoardException when every pass would go, leaving no assignment; the live array, masks
+     * and minimums are untouched in that case. Forced bits are recomputed before the minimums, and
+     * bit 60 is always set so a caller sees a change even when no new bit is forced.
+     */
+    private long dropPasses(Pass[] kept, int droppedCount) {
+        if (kept.length == droppedCount) {
             throw new BoardException("No assignments possible for: " + Geometry.names[bidType]);
         }
-        passes = copyPassesWithout(droppedCount);
+        passes = copyPassesWithout(kept, droppedCount);
         long forcedMask = computeForcedBits();
         updateMinimums();
         return forcedMask | 0x1000000000000000L;
@@ -285,6 +300,7 @@
             throw new AssertionError();
         }
         int removed = 0;
+        Pass[] kept = passes;
         outer:
         for (int i = 0; i < passes.length; i++) {
             Pass pass = passes[i];
@@ -300,10 +316,10 @@
                     }
                 }
             }
-            passes[i] = null;
+            kept = markRejected(kept, i);
             removed++;
         }
-        return removed > 0 ? dropPasses(removed) : 0L;
+        return removed > 0 ? dropPasses(kept, removed) : 0L;
     }
 
     /**
@@ -366,17 +382,17 @@
     }
 
     /**
-     * With assertions on, checks that exactly removedCount entries are null. Survivors keep their
-     * order, and unionMask is rebuilt from them.
-     */
-    private Pass[] copyPassesWithout(int removedCount) {
-        if (!assertionsDisabled && CollectionUtility.arrayListWithoutNullElements(Arrays.asList(passes)).size() != passes.length - removedCount) {
+     * With assertions on, checks that exactly removedCount entries of kept are null. Survivors keep
+     * their order, and unionMask is rebuilt from them.
+     */
+    private Pass[] copyPassesWithout(Pass[] kept, int removedCount) {
+        if (!assertionsDisabled && CollectionUtility.arrayListWithoutNullElements(Arrays.asList(kept)).size() != kept.length - removedCount) {
             throw new AssertionError();
         }
         unionMask = 0;
-        Pass[] newPasses = new Pass[passes.length - removedCount];
+        Pass[] newPasses = new Pass[kept.length - removedCount];
         int out = 0;
-        for (Pass pass : passes) {
+        for (Pass pass : kept) {
             if (pass != null) {
                 newPasses[out++] = pass;
                 unionMask |= pass.usedMask;
